The progress bar on a voice message goes wrong when rows are bound while audio is playing, for example when the user scrolls the chat. A playing row that is bound again starts its bar from empty and stays behind the sound. If that row has not been laid out yet, its bar never appears. Binding any other row also cuts the playing row off from player callbacks, so its bar is not cleared at the end. The bar should follow the real playback position, fill the bubble's width, and go away when playback ends, whichever rows are bound meanwhile.

The bar is driven by a ValueAnimator that knows nothing about the player. `initPlayAnim` builds an animator from zero to a full width and lets it run, which is fine when the animation and the sound start together. It stops being fine when a row is bound while its message is already playing, because the animator still begins at zero. The player does report its position: `updatePlayingProgress` receives `currPosition`. All that method does with it today is read `playable.duration` and throw the value away.

Take the 300 px, 5000 ms case from the comment, with the row bound again 3000 ms into playback. Under the present lines the bar starts at 0 px, and when the sound ends the animator has only covered 2000 ms of its 5000, so the bar never gets near full. With the position used, the first callback after the bind says about 3000, the animator's own play time is close to 0, and it is moved to 3000 of 5000. From there both finish together.

The second fault is the width. The full width is measured once, from `layoutFather.width`, before the animator is created. A freshly inflated row can be bound before its parent has been through layout, so that width is 0, the measure is exact, and the animator runs from 0 to 0. The bar is visible but has no width for the whole message. A recycled row has a milder version of this, since its parent may still have the width it had for the previous message.

The third fault is in the branch for messages that are not playing. It clears the listener on `audioControl` whenever there is one, whoever owns it. The control comes from a shared instance, probably one for the whole chat, so a silent row scrolling into view unhooks the row that is playing. That row then gets neither progress nor `onEndPlay`, and its bar stays on screen. The comment above speaks of a holder not keeping its own old listener, so the condition should be that the current listener is this holder's `onPlayListener`. This has to be fixed together with the first fault, because correcting the position relies on those callbacks still arriving.

For the position I considered starting the animator at the right offset during the bind, but that needs the control to expose its current position, and I would have to check whether it does. The callback already delivers the value, at the cost of the bar showing near empty until the first one arrives. I only seek when the difference is more than 200 ms; moving the animator on every callback would make the bar twitch over small reporting delays. An animator that has already ended is left alone, since seeking it would set a width without resuming it.

For the width, posting the whole start until after layout would delay the animation and could repeat if the parent stays at zero. Instead the animator runs over a fraction from 0 to 1, and each update multiplies it by the width measured at that moment. With a parent of 0 px the early frames give 0; once the parent is 300 px wide, a fraction of 0.5 gives 150. The measure per frame is acceptable, as each frame already assigns layout params and so asks for a layout. The easing is still the animator's default.

Threads need care. `stop` already assumes player callbacks can arrive off the main thread, so the correction goes through `MPThreadManager.runMainThread` as well. By the time it runs, the holder may show another message, so I take the uuid first and compare it again inside with `isTheSame`. Tapping is not affected: the gift panel calls `onVoiceClick`, and its signature and behaviour stay as they are.

Tests should pin down four things: a position of 3000 against a play time near 0 moves the animator, while a difference of 200 or less does not; a bar started with a zero-width parent grows once the parent has a width; binding a silent holder leaves another holder's listener in place; and a holder that owns the listener still drops it when it is bound to a message that is not playing.

@@ -102,7 +102,7 @@
             if (!isTheSame(message.uuid)) {
                 return
             }
-            playable.duration
+            syncPlayAnim(currPosition)
         }
 
         override fun onEndPlay(playable: Playable) {
@@ -144,6 +144,33 @@
         }
     }
 
+    /**
+     * Moves the bar to the player's position, for a row bound in the middle of playback.
+     */
+    private fun syncPlayAnim(position: Long) {
+        val uuid = message.uuid
+        MPThreadManager.runMainThread {
+            val kvo = layoutVoicePlaying?.tag
+            // The holder may show another message by now, and an ended animator cannot resume.
+            if (isTheSame(uuid) && kvo is ValueAnimator && kvo.isStarted) {
+                // Small differences are left alone so that the bar does not twitch.
+                if (Math.abs(kvo.currentPlayTime - position) > 200L) {
+                    kvo.currentPlayTime = position
+                }
+            }
+        }
+    }
+
+    /** The width of a full bar, measured at the parent's current width. */
+    private fun measureFullWidth(bar: View): Int {
+        val parentWidth = (bar.parent as View).width
+        bar.measure(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return bar.measuredWidth
+    }
+
     private fun initPlayAnim(duration: Long) {
         layoutVoicePlaying.viewVisible()
 
@@ -156,30 +183,19 @@
                 kvo.cancel()
             }
 
-            val layoutFather = it.parent as View
-
-            // Measure at the parent's width to get the full width to animate to
-            it.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                            layoutFather.width,
-                            View.MeasureSpec.EXACTLY
-                    ), View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-            ))
-            val maxWidth = it.measuredWidth
-            val progress = intArrayOf(0, maxWidth)
             val params = it.layoutParams
             params.width = 0
             it.visibility = View.VISIBLE
 
             // The bar grows in step with playback. For example, 300 px over 5000 ms is about 60 px
             // per second.
-            val animator = ValueAnimator.ofInt(*progress)
+            val animator = ValueAnimator.ofFloat(0f, 1f)
 
             animator.addUpdateListener { animation ->
                 val layoutParams = it.layoutParams
-                layoutParams.width = animation.animatedValue as Int
+                // A row that was just bound may not be laid out yet, so the full width is taken
+                // anew on each update.
+                layoutParams.width = (measureFullWidth(it) * (animation.animatedValue as Float)).toInt()
                 it.layoutParams = layoutParams
             }
 
@@ -207,7 +223,9 @@
         // A recycled holder must not keep the bar or the listener from the message it showed
         // before.
         if (!isMessagePlaying(audioControl, message)) {
-            if (audioControl?.audioControlListener != null) {
+            // Only this holder's own listener is dropped. Another row may be playing and still
+            // needs its callbacks.
+            if (audioControl?.audioControlListener === onPlayListener) {
                 audioControl?.changeAudioControlListener(null)
             }
             stop()
